The product detail banner keeps doing work nobody can see. Once the reply arrives it starts auto-turning every four seconds and never stops. That includes after the contact dialog hands the number to the dialer and the screen goes to the background. It also turns when there is only one page or the placeholder page, which cannot turn anywhere. Each turn can also start a fresh image load for a picture the page already shows.

The banner should turn only when it has more than one page and the activity is in the foreground. It should resume when the user comes back, and stop reloading pictures it already holds.

Today every call of initVctb runs cbPic.startTurning(4000). It runs once, from onNext, after the detail reply is parsed. Nothing in the activity ever calls stopTurning. The banner's timer therefore keeps posting page changes for as long as the activity object lives. That includes time in the background, for example after the contact dialog's bohao button has started an ACTION_DIAL intent and the dialer covers the screen. Each of those turns drives the ViewPager to a new position. That probably makes the adapter bind a page again, which reaches LocalImageHolderView.UpdateUI and an image request through GlideUtils.loadRoundCorner. So every four seconds there is layout, a view bind and a decode request for a screen the user is not looking at.

The second waste is the single-page case. When img is empty, initVctb adds one empty LBTBean. pagelist.size() is then 1, so mCanLoop becomes false and setCanLoop(false) is applied. startTurning(4000) is still called unconditionally. The timer keeps firing and asks the pager to move past its only page, which does nothing visible. The same holds for a listing with exactly one image, say img "a.jpg": getimgpath returns one LBTBean, looping is off, and the timer still runs forever. mCanLoop already holds the answer to "is there anything to turn to", and the turning call ignores it.

The third waste is in UpdateUI itself. It always calls loadRoundCorner. It passes either the picture URL or "aa" when the picture is empty. It never checks whether the same ImageView already holds a request for that exact URL. In a looping banner the pager keeps creating positions far beyond the real page count. The holders are probably recycled, so a holder whose view already shows "https://platform.example/profile/avatar/a.jpg" can be asked to show the same picture again. Glide serves that from its memory cache in the best case. It still builds a request, clears the old target and runs the round-corner transformation path each time.

I want the fix to follow the activity's own lifecycle instead of adding timers or checks elsewhere. onResume and onPause are the natural edges: turning starts when the screen is visible and stops when it is not. I override both, calling super first in onResume and last in onPause, and keep a flag that is true only between them. A second flag records whether initVctb has given cbPic its pages. The banner might otherwise be told to turn before setPages has run. That happens if onResume comes first, which is the normal order because the request is only sent at the end of onCreate.

Both paths call one small start helper. It calls cbPic.startTurning with the interval only when all three conditions hold: the banner has its pages, mCanLoop is true, and the activity is in the foreground. The stop helper calls cbPic.stopTurning only once the banner has pages. initVctb now sets the ready flag after configuring the banner and calls the start helper where it used to call startTurning directly. There are now two call sites for the interval, so it becomes a static final long constant of 4000. That keeps the value from drifting between them and does not change it.

I considered a few other approaches. One keeps the unconditional startTurning and only adds stopTurning in onPause. That still leaves the single-page timer running in the foreground, and it still needs onResume to restart. Another guards on cbPic.isTurning, but my own flags are enough and do not depend on the library's internal state. A third option drops automatic turning altogether, but that removes a feature the header comment describes. The chosen shape keeps every visible behaviour of a multi-page banner and only removes work that produces nothing.

The order of the reply and the lifecycle matters. If the reply arrives while the activity is in the foreground, as usual, initVctb sets the ready flag and the start helper begins turning at once, as today. If the reply lands while the activity is paused, the start helper sees the foreground flag false and does nothing. onResume then starts turning when the user returns. If the user leaves before any reply arrives, the stop helper sees that the banner is not ready and does not touch cbPic, which has no pages yet. Calling startTurning on an already turning banner is probably just a restart of its timer, so a repeated onResume is harmless.

Take img "a.jpg,b.jpg" as an example. getimgpath gives two LBTBean pages, pagelist.size() is 2, and mCanLoop is true. Today the banner turns every 4000 ms from the moment onNext runs. It keeps turning after the dialer opens and until the activity is destroyed. With the change it turns every 4000 ms while the detail screen is visible. It stops in onPause when the dialer takes over and starts again in onResume when the user comes back. On screen nothing differs while the user is looking.

Now take an empty img. pagelist holds one empty LBTBean and mCanLoop is false. Today startTurning(4000) still schedules a timer that fires every four seconds for nothing. With the change the start helper returns without calling startTurning. The page indicator, manual paging and scroll duration are set exactly as before. setPageIndicator, setManualPageable, setCanLoop and setScrollDuration are untouched, so the only difference is the missing idle timer.

For the image reloads, the holder remembers the last URL it asked Glide for, in a field next to its ImageView. UpdateUI first computes the URL with the same expression as now, the picture or "aa". It returns early if that equals the remembered value, and otherwise stores it and calls loadRoundCorner with the same arguments as today. A recycled holder given a different page still loads, because its URL differs. createView makes a fresh ImageView, and the field starts null there, so the first bind always loads.

One edge case needs honesty. If a load for a URL fails, the view shows the R.mipmap.loading_pic placeholder. A later bind of the same URL to the same holder no longer retries, whereas today each rebind would try again. The URLs come from one detail reply and do not change while the screen is open, so a retry every turn would mostly fail the same way. I accept this. The "aa" case is similar: empty pictures only occur on the single placeholder page, which no longer turns at all.

Several comments become false and have to be mended. The class header says the activity builds an auto-turning banner; it should say turning happens only in the foreground with more than one page. The mCanLoop field comment should mention that it also gates turning. The comment above setScrollDuration claims pages turn every 4000 ms unconditionally and needs to state the new conditions. The new fields and helpers get short comments in the file's existing style.

No caller is affected. NewShareListActivity still starts the activity with the same intent extras, and the test harness still starts it the same way. onCreate, onNext, onError and the click handler keep their signatures and behaviour. The ButterKnife binding class only touches the bound views, which keep their names. The public LocalImageHolderView keeps its name and interface methods; it only gains a private field.

A test should pin down the lifecycle contract. With a two-image reply delivered while resumed, the banner should report turning; after onPause it should not, and after onResume it should again. With an empty img, the banner should never report turning. A reply delivered while paused should leave the banner idle until the next onResume. For the holder, binding the same LBTBean twice should issue one load, and binding a different picture afterwards should issue a second.

@@ -3,7 +3,8 @@
  * and as short-haul logistics otherwise. onCreate reads the listing row from the intent, builds a
  * NewCylApi request from its id, supplyType and businessType, and sends it through HttpManager.
  * onNext parses the JSON reply into NewShareDetailBean, stores its ecUcBusinessinfo in cylBean,
- * fills the text views, and builds an auto-turning image banner. The contact button opens a dialog
+ * fills the text views, and builds an image banner that turns on its own only while the activity
+ * is in the foreground and has more than one page. The contact button opens a dialog
  * with the contact's name and phone and can hand the number to the dialer. cylBean stays null
  * until the reply arrives, so clicks before that do nothing.
  */
@@ -86,9 +87,22 @@
     @BindView(R.id.ll_detail)
     LinearLayout llDetail;
     /**
-     * Set in initVctb to whether the banner has more than one page, then passed to setCanLoop.
+     * Set in initVctb to whether the banner has more than one page, then passed to setCanLoop. It
+     * also decides whether the banner turns on its own at all.
      */
     private boolean mCanLoop = true;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * True once initVctb has given the banner its pages; before that there is nothing to turn.
+     */
+    private boolean mBannerReady = false;
+    /**
+     * True between onResume and onPause, so the banner only turns while the user can see it.
+     */
+    private boolean mInForeground = false;
     /**
      * Kept so onNext can check that an incoming reply belongs to this request, by comparing method
      * names.
@@ -131,6 +145,22 @@
         detailApi = new NewCylApi(6,bean.id+"",bean.supplyType+"",bean.businessType+"");
         // The reply comes back through onNext on success or onError on failure.
         httpManager.doHttpDeal(detailApi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks turning up again after the dialer or any other screen has covered this one.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // No page changes or image loads are scheduled while the activity is hidden.
+        stopBannerTurning();
+        super.onPause();
     }
 
 
@@ -192,15 +222,38 @@
         cbPic.setManualPageable(true);
         //设置是否循环播放
         cbPic.setCanLoop(mCanLoop);
-        // Each page change animates over 600 ms, and pages turn automatically every 4000 ms.
+        // Each page change animates over 600 ms. Pages turn automatically every
+        // BANNER_TURNING_INTERVAL ms, but only for a looping banner while the activity is in the
+        // foreground; a single page would otherwise keep a timer running for nothing.
         cbPic.setScrollDuration(600);
-        cbPic.startTurning(4000);
+        mBannerReady = true;
+        startBannerTurning();
         // Banner height is 58% of screen width, truncated: a 1080 px wide screen gives 1080 × 0.58
         // = 626.4, stored as 626.
         int scrreenW = ScreenUtils.getScreenWidth(this);
         LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,(int)(scrreenW*0.58));
         cbPic.setLayoutParams(layoutParms);
+    }
+
+
+    /**
+     * Starts automatic turning only when the banner has its pages, more than one of them, and the
+     * activity is in the foreground. Calling it again while already turning restarts the timer.
+     */
+    private void startBannerTurning() {
+        if (mBannerReady && mCanLoop && mInForeground) {
+            cbPic.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic turning. Does nothing before initVctb has set the banner's pages.
+     */
+    private void stopBannerTurning() {
+        if (mBannerReady) {
+            cbPic.stopTurning();
+        }
     }
 
 
@@ -227,6 +280,11 @@
      */
     public class LocalImageHolderView implements Holder<LBTBean> {
         private ImageView  imageView;
+        /**
+         * The URL last handed to the image loader for imageView, so a rebind of the same page does
+         * not start the same request again.
+         */
+        private String mLoadedUrl;
 
         @Override
         public View createView(Context context) {
@@ -240,7 +298,14 @@
 
         @Override
         public void UpdateUI(Context context, final int position, LBTBean data) {
-            GlideUtils.loadRoundCorner(NewProductDetailActivity.this,  TextUtils.isEmpty(data.getPicture()) ? "aa" : data.getPicture(),imageView,10,R.mipmap.loading_pic);
+            String url = TextUtils.isEmpty(data.getPicture()) ? "aa" : data.getPicture();
+            // The banner rebinds pages as it turns; if this view already holds a request for the
+            // same picture, another one would only decode the same bitmap again.
+            if (url.equals(mLoadedUrl)) {
+                return;
+            }
+            mLoadedUrl = url;
+            GlideUtils.loadRoundCorner(NewProductDetailActivity.this,  url,imageView,10,R.mipmap.loading_pic);
         }
     }
 
